The voice call view shows the remote party's avatar and nickname, but neither responds to a tap. A screen that embeds the view therefore has no supported way to open that person's profile or a menu for them. Let the host optionally react when the avatar or the nickname is tapped, and give it the user shown at that moment. The host must be able to withdraw this again, after which taps should no longer be consumed by those two widgets. A host that does not ask for this should see no difference.

The view receives a `LiveUser` in `updateUserInfo`, copies the nickname into `tvUserNickname`, loads the avatar into `ivUserAvatar`, and then forgets the object. The `initClickListener` override only calls its super implementation, so this class attaches no click handling of its own. A host that wants to open a profile from the call would have to find the inner widgets by id and separately track which user they represent.

Two things are missing: a record of the displayed user, and a callback that the host can set. I store the user in a private nullable `displayedUser`, assigned at the start of `updateUserInfo`. That function is public and is also where the nickname is set, so storing the user there keeps the callback's argument in line with the text on screen, whoever calls the function. The callback is a nullable function property, `onUserInfoClick`, which takes a non-null `LiveUser`. The view is created in code with `CallingAudioUserRenderView2(callView.context).apply {`, so a plain property can be set inside that block, and the constructor signature does not have to change.

The obvious home for the wiring is `initClickListener`, but attaching listeners there unconditionally has a cost. An Android view with a click listener becomes clickable and consumes taps, even if the handler then does nothing. If a parent layout uses taps on the call screen for something else, such as showing or hiding controls, the avatar area would stop passing those taps on for every host. I therefore do the wiring from the property's setter, so nothing is attached until a host assigns a callback.

Removal needs the same care. `setOnClickListener(null)` drops the handler, but the method marks the view as clickable whatever its argument is. Clearing only the listener would leave the avatar and nickname silently swallowing taps. The private `bindUserInfoClick` therefore sets `isClickable` after setting the listener: true when a callback is present, false when it has been withdrawn. The order matters, because the reverse would let `setOnClickListener` turn the flag back on.

Initialization order also deserves a check, since the widgets are assigned while the base constructor runs, before this class's own property initializers. A Kotlin property initializer writes the backing field directly and does not go through the custom setter, so the initial null does not touch either widget. By the time a host can assign `onUserInfoClick`, construction has finished and both `lateinit` views are bound. `displayedUser` starts as null for the same reason, and user info arrives only after construction according to the class's header comment.

Take a host that wants to open a profile, and a user whose nickname is "Anna". At present `updateUserInfo` puts "Anna" on screen, and a tap on the nickname reaches no handler from this class. With the callback set, the same tap calls it with that `LiveUser` object. If `updateUserInfo` then receives a user named "Ben", the next tap delivers Ben's object without the callback being set again, because the handler reads `displayedUser` at the time of the tap rather than capturing a user earlier.

One case remains between the two: a callback is set, but no user info has arrived yet. A tap then finds `displayedUser` null and the callback is not invoked, which spares the host from handling a null user. The tap is still consumed in that short window, which I accept, because the host has already asked for these widgets to be interactive. Assigning the callback before or after the first user info works equally well.

A test should set a callback, pass a user to `updateUserInfo`, call `performClick` on both widgets, and expect that same object each time. It should also cover a tap before any user is known, a second user replacing the first, and a return to null, after which both widgets report `isClickable` as false. A final case should leave the callback unset and check that `updateUserInfo` does not alter the clickable state of either widget. The header comment should mention the optional tap handling too, since it summarizes what the view does.

@@ -2,7 +2,7 @@
  * Shows the remote party in a voice call: avatar, nickname, two verification badges and a
  * remote-mute indicator. The base constructor calls initView to inflate the layout and bind the
  * widgets. After that, updateOtherInfo events fill in the user fields and remote microphone events
- * toggle the mute icon.
+ * toggle the mute icon. A host can set onUserInfoClick to react to taps on the avatar or nickname.
  */
 package com.ry.live.view.function
 
@@ -36,6 +36,22 @@
     private lateinit var ivRealAvatarAuth: View
     private lateinit var ivRealNameAuth: View
 
+    /**
+     * The user currently shown, or null until the first user info arrives.
+     */
+    private var displayedUser: LiveUser? = null
+
+    /**
+     * Called with the user currently shown when the avatar or the nickname is tapped. Taps before
+     * the first user info arrives are ignored. While this is null, which is the default, the view
+     * attaches no click handling to the two widgets.
+     */
+    var onUserInfoClick: ((LiveUser) -> Unit)? = null
+        set(value) {
+            field = value
+            bindUserInfoClick(value != null)
+        }
+
     override fun initView() {
         super.initView()
         inflate(context, R.layout.calling_render_audio_view2, this)
@@ -52,9 +68,30 @@
     }
 
     /**
+     * Attaches the tap handling to the avatar and the nickname, or detaches it again.
+     */
+    private fun bindUserInfoClick(enabled: Boolean) {
+        val clickListener = if (enabled) {
+            View.OnClickListener {
+                // Read at tap time, so the callback always gets the latest user.
+                displayedUser?.let { user -> onUserInfoClick?.invoke(user) }
+            }
+        } else {
+            null
+        }
+        for (view in listOf<View>(ivUserAvatar, tvUserNickname)) {
+            view.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even when given null, so the flag is set
+            // afterwards. Otherwise the widgets would keep consuming taps.
+            view.isClickable = enabled
+        }
+    }
+
+    /**
      * 更新用户信息
      */
     fun updateUserInfo(user: LiveUser) {
+        displayedUser = user
         tvUserNickname.text = user.nickname
         // Loads the avatar asynchronously and center-crops it to fill the shaped image view.
         Glide.with(ivUserAvatar).load(user.avatar).centerCrop().into(ivUserAvatar)
